The mode-switching code in `ServicesChatInputView` repeats itself. Each branch of `switchModel` spells out its own null-checked hiding of the emoji and more fragments. Three branches repeat the same delayed `onChangeModel` report, and `onVoice` sets the same pair of icon visibilities in both of its branches. Anyone who changes how panels are hidden or how the listener is told must find every copy, and a missed one leaves one mode behaving differently from the others. Please state each rule once. Behaviour must stay exactly the same, including the order of calls, the delays and the icon states.

The input bar has four models, and each branch of `switchModel` has to leave the shared container in the right state. The keyboard and none branches both hide `moreFragment` and then `emojiFragment`, each through its own `?.let` block. The emoji branch hides only `moreFragment`, and the more branch hides only `emojiFragment`. That makes six copies of one small rule: if this panel has been created, hide it in the current transaction.

The report to the listener has the same problem. The keyboard, emoji and more branches each post a lambda that calls `chatInputListener?.onChangeModel(currentModel)`, and only the delay differs: 200, 50 and 150. The comment that explains the timing, and the fact that the lambda reads `currentModel` when it runs, sits in the keyboard branch only. A reader who starts in the emoji or more branch sees a bare number with no explanation.

`onVoice` is the third place. It flips the voice flag, then branches on it, and both branches end by setting `imgMore` to `VISIBLE` and `txtSend` to `GONE`. The conditions differ slightly. Entering voice needs only `isEnableMore`, while leaving voice also needs an empty `edtText`. Because the assignments are written twice, that one real difference is hard to spot.

For the panels I want a small private extension on `FragmentTransaction` that takes any number of nullable fragments and hides those that exist. Each branch then names the panels it wants out of the way, in the order it uses today. An extension reads naturally beside the existing `transaction.show` calls, and it costs one import from a library the class already uses. The keyboard and none branches pass `moreFragment` first and `emojiFragment` second, so the operations enter the transaction in the same sequence as now.

I considered going further and folding the add-and-show steps of the emoji and more branches into the same helper. The obvious way is to let the helper decide whether to add a fragment by asking `isAdded`. That is risky, because the transaction goes through `commitAllowingStateLoss`, which schedules the work instead of running it at once. A second switch that arrives before the first transaction has executed would find a created fragment that is not yet added, and would add it again. Passing a creation lambda avoids that, but it hides two short, readable blocks behind more machinery than they deserve. I leave creation where it is.

For the report, one private function that takes the delay is enough. It must keep reading `currentModel` inside the posted lambda and not take the model as an argument. Capturing the model would look tidier, but it would change what the listener receives. If the bar switches to emoji and then to more within 50 ms, both lambdas run after the second switch, so today the listener hears `MODEL_MORE` twice. Under the new function it still hears `MODEL_MORE` twice, whereas a captured argument would give `MODEL_EMOJI` and then `MODEL_MORE`. The timing comment moves to this function, where it covers all three callers.

The none branch stays out of that function on purpose. It calls the listener directly, so the report arrives before `switchModel` returns. Sending it through `postDelayed` with a delay of 0 would still push it to a later message on the main thread, and a listener that reacts synchronously could notice. That branch therefore shares only the hiding of the panels and keeps its direct call.

In `onVoice` I compute the target state first, as a local `enteringVoice`, and use it for the voice switch, the choice of model and the icon condition. The local matters because entering voice switches to `MODEL_NONE`, which calls the listener synchronously. If a listener changed the voice state from inside that call, reading `isVoice` again afterwards could choose a different outcome from today's, where the branch is picked before the model switch. With the local, the decision is still fixed up front, while `isEnableMore` and the text are still read after the switch, as they are now.

The icon step also has to stay after `switchModel`. The keyboard branch calls `txtSend.visible()`, so leaving voice with an empty field shows the send button first and then hides it again. With `isEnableMore` true and an empty field, the present code ends with `imgMore` visible and `txtSend` gone, and the new condition, `true && (false || true)`, gives the same. With the text "hello", the present inner check is false and the send button stays as the keyboard branch left it. The new condition evaluates to `true && (false || false)`, so neither icon is touched there either.

Entering voice with "hello" in the field is the case that a careless merge would break. Today the text is not consulted on that path, so `txtSend` becomes `GONE` and `imgMore` becomes `VISIBLE`. In the merged condition `enteringVoice` is true, so the text check is skipped and the result is the same. When `isEnableMore` is false, both versions leave the icons alone in either direction.

The panels need a similar check. Suppose the more panel has been opened once, the emoji panel never, and the bar now goes to the keyboard. Today `moreFragment` is hidden and the null `emojiFragment` is skipped. The new helper receives the same two values, drops the null and issues one `hide` call for `moreFragment`. If neither panel has ever been opened, it issues none, and the transaction is still committed as before.

Nothing outside this class needs to change. `ServicesChatEditor` configures the view through `setMoreModuleList`, `bindChatInputListener` and `setContentView`, and none of those are involved. Tests should pin the order and arguments of the listener calls, with the none report arriving synchronously and two quick switches reporting the later model twice. They should also pin the icon states for entering and leaving voice, with empty and non-empty text and with the more feature on and off. Those cases cover every decision that now lives in a single place.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.elvilin.lib_core.core.utils.common.toActionBackGround
 import com.elvilin.lib_core.core.permissions.XXPermissionUtils
 import com.elvilin.lib_core.core.visible
@@ -203,19 +204,14 @@
      * more and send icons are adjusted only while the more feature is enabled.
      */
     private fun onVoice() {
-        switchVoice(!isVoice)
-        if (isVoice) {
-            switchModel(InputModel.MODEL_NONE)
-            if (isEnableMore) {
-                imgMore.visibility = View.VISIBLE // 语音输入模式没有回车键只显示更多
-                txtSend.visibility = View.GONE
-            }
-        } else {
-            switchModel(InputModel.MODEL_KEYBOARD)
-            if (TextUtils.isEmpty(edtText.text) && isEnableMore) {
-                imgMore.visibility = View.VISIBLE
-                txtSend.visibility = View.GONE
-            }
+        val enteringVoice = !isVoice
+        switchVoice(enteringVoice)
+        switchModel(if (enteringVoice) InputModel.MODEL_NONE else InputModel.MODEL_KEYBOARD)
+        // 语音输入模式没有回车键只显示更多
+        // Leaving voice does the same only when there is no text to send.
+        if (isEnableMore && (enteringVoice || TextUtils.isEmpty(edtText.text))) {
+            imgMore.visibility = View.VISIBLE
+            txtSend.visibility = View.GONE
         }
     }
 
@@ -287,16 +283,8 @@
                 txtSend.visible()
                 fLayoutEmoji.visibility = View.GONE
                 emotionKeyboard.showKeyBoard()
-                moreFragment?.let {
-                    transaction.hide(it)
-                }
-                emojiFragment?.let {
-                    transaction.hide(it)
-                }
-                // The listener is told after a delay (keyboard 200 ms, emoji 50, more 150, none at
-                // once) and reads currentModel when it runs, so a quick second switch reports the
-                // later model twice.
-                postDelayed({ chatInputListener?.onChangeModel(currentModel) }, 200)
+                transaction.hidePanels(moreFragment, emojiFragment)
+                notifyModelChangedAfter(200)
             }
             InputModel.MODEL_EMOJI -> {
                 edtText.requestFocus()
@@ -308,11 +296,8 @@
                     transaction.add(R.id.flayout_emoji, emojiFragment!!)
                 }
                 transaction.show(emojiFragment!!)
-                // hide another fragment
-                moreFragment?.let {
-                    transaction.hide(it)
-                }
-                postDelayed({ chatInputListener?.onChangeModel(currentModel) }, 50)
+                transaction.hidePanels(moreFragment)
+                notifyModelChangedAfter(50)
             }
             InputModel.MODEL_MORE -> {
                 edtText.isCursorVisible = false
@@ -326,27 +311,36 @@
                     transaction.add(R.id.flayout_emoji, moreFragment!!)
                 }
                 transaction.show(moreFragment!!)
-                // hide another fragment
-                emojiFragment?.let {
-                    transaction.hide(it)
-                }
-                postDelayed({ chatInputListener?.onChangeModel(currentModel) }, 150)
+                transaction.hidePanels(emojiFragment)
+                notifyModelChangedAfter(150)
             }
             InputModel.MODEL_NONE -> {
                 emotionKeyboard.hideSoftInput()
                 emotionKeyboard.onlyHideEmotion()
-                moreFragment?.let {
-                    transaction.hide(it)
-                }
-                emojiFragment?.let {
-                    transaction.hide(it)
-                }
+                transaction.hidePanels(moreFragment, emojiFragment)
                 chatInputListener?.onChangeModel(currentModel)
             }
         }
         // commitAllowingStateLoss lets a switch run even after the activity has saved its state,
         // though the change may be lost on restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Hides the given panels in this transaction; a panel that was never created is null and is
+     * skipped.
+     */
+    private fun FragmentTransaction.hidePanels(vararg panels: Fragment?) {
+        panels.filterNotNull().forEach { hide(it) }
+    }
+
+    /**
+     * The listener is told after a delay (keyboard 200 ms, emoji 50, more 150), while MODEL_NONE
+     * is reported at once without this function. currentModel is read when the callback runs, so a
+     * quick second switch reports the later model twice.
+     */
+    private fun notifyModelChangedAfter(delayMillis: Long) {
+        postDelayed({ chatInputListener?.onChangeModel(currentModel) }, delayMillis)
     }
 
     override fun inputEmoji(emoji: CharSequence) {
